The stock-in list crashes when a record carries a date or total quantity the adapter cannot parse. A missing date, a blank quantity or a value that is not a plain number throws while the row is drawn, and that takes down the whole screen instead of affecting one row. Rows should render whatever they can. An empty or missing value should show as blank, and a non-numeric value should show as received. The status handling, where "3" means a record only offers details, should also read clearly. Button behaviour and the strings passed to listeners must stay as they are.

Each row in this adapter is built in getView. The text fields are copied straight from the StockInListData item, but two fields are parsed first. The date block checks `!"".equals(item.date)` and then calls `Long.parseLong(item.date) * 1000` before handing the result to `TimeUtils.stampToDate` with "yyyy-MM-dd". The quantity line calls `Double.parseDouble(item.totalQuantity)` with no check at all and passes the result to `FormatUtils.formatDouble`. Either parse can throw, and nothing catches it. An exception inside getView is not confined to one row. It escapes the list's layout pass and probably ends the activity.

The failing inputs are easy to list from these lines. If item.date is null, `"".equals(null)` is false, so the guard lets it through, and `Long.parseLong(null)` throws NumberFormatException. A date of " 1700000000" with a stray space throws, because parseLong does not trim. A date already delivered as text, such as "2023-11-14", also throws. On the quantity side, null makes Double.parseDouble throw a NullPointerException, and an empty string or anything non-numeric throws NumberFormatException. All of these are plain data problems from the server response. None of them is a programming error the screen should die on.

The second weakness is readability. The literal "3" appears twice, once in the edit click handler and once in the branch that hides the entry and delete buttons. The literals "0" and "2" passed to onEdit have no names. The activity's onEdit treats that second argument as an action, so these strings are a contract with the caller. They have to keep their exact values, but they should be named so both uses of "3" stay in step.

My approach is to move the parsing into two small formatting helpers, one for the date and one for the quantity. Each returns display text and never throws. getView then only sets text. I considered a try/catch around the whole getView body. That would leave a half-bound recycled row showing stale values from another record, which is worse than a blank field. Per-field handling keeps every other field of the row correct. I also considered hiding bad rows by filtering in setData and addData. But mData is held by reference and shared with the caller, so filtering would change what getCount reports against the caller's list, and it would hide records the user may still need to delete or edit.

The date helper does the following. A null value, or one that is empty after trimming, gives an empty string. That matches today's result for "" and extends it to null and whitespace. Otherwise the trimmed value goes through `Long.parseLong(value) * 1000` and `TimeUtils.stampToDate` with the same pattern as today, now held in a DATE_PATTERN constant. If parsing fails, the trimmed raw value is returned. Showing the raw text rather than a blank is deliberate. If the server ever sends an already formatted date, the user still sees it, and an odd value stays visible instead of silently disappearing.

The quantity helper follows the same rules. Null or blank gives an empty string. Otherwise `Double.parseDouble` runs on the trimmed value and the result goes to `FormatUtils.formatDouble`. If parsing fails, the trimmed raw text is shown. I give this helper a CharSequence return type. That is all `setText` needs, and it does not depend on the exact declared return type of formatDouble beyond what the current line already relies on. The date helper returns String, because the present code already assigns stampToDate's result to a String.

totalAmount is set as received today, and it stays that way. The task asks only that parsing stop breaking rows, not that amounts be reformatted. Changing how amounts look would be a visible difference that nobody asked for.

For the status, I add a STATUS_LOCKED constant holding "3" and two onEdit status constants holding "0" and "2". An `isLocked(item)` helper compares with `STATUS_LOCKED.equals(item.status)`, which keeps today's null-safe order. An `editStatusFor(item)` helper returns "0" for locked records and "2" for the rest. The edit click handler calls `mEditListener.onEdit(item, editStatusFor(item))`, and the visibility branch tests `isLocked(item)`. Both decisions now rest on one comparison, and the values reaching the listener are identical to today's.

Here are some example inputs under both versions. Take a record with date "1700000000" and totalQuantity "12.5". Today the date becomes 1700000000000 milliseconds and is formatted as a mid-November 2023 day in the device's zone. The quantity is formatDouble(12.5). Under the new helpers both values go through exactly the same calls, so the row looks the same. Now take a record with date null and totalQuantity "". Today the first parse throws and the list cannot draw. With the new helpers, both fields come out as empty strings and the rest of the row fills in normally. A date of "2023-11-14" today throws. Afterwards it is shown as "2023-11-14".

There are a few edge cases to keep in mind. A date of "0" still parses and formats to the epoch day, as it does now. I do not treat zero as missing, because I cannot tell from the data whether that is intended. A very large seconds value can still overflow when multiplied by 1000, exactly as today, and that does not throw. Double.parseDouble accepts forms like "1e3" and "NaN". Those still reach formatDouble as before, and their output is whatever that formatter does with them today. Trimming the quantity changes nothing for valid input, because parseDouble already ignores surrounding whitespace.

Nothing here changes the public surface. The constructor, setData, addData, clear, getCount, getItem, the setters and the three listener interfaces keep their signatures. The activity's calls still compile and receive the same arguments. The delete handler still passes stockInId, ordNo and uniqid in that order. The entry handler is still attached only in the non-locked branch, where the button is visible. I need to update the comment on that handler to refer to locked records instead of the literal "3". The comments above the date and quantity code describe the old throwing behaviour, so they have to be rewritten. The file header also needs a sentence saying that malformed date and quantity values no longer fail a row.

I keep the helpers private and place them next to getView, above the ViewHolder class. That way nothing outside the adapter can start depending on them, and the binding stays readable. No new imports are needed. TimeUtils and FormatUtils are already imported, and NumberFormatException and String are in java.lang.

A test should pin down these cases. A null date and a blank date each render as an empty string. A numeric seconds value renders the same text stampToDate produces for that value times 1000. A non-numeric date renders trimmed and unchanged. For the quantity, null and blank give empty text, "12.5" gives formatDouble(12.5), and "abc" gives "abc". For the status, a record with "3" must still produce onEdit with "0" and have the entry and delete buttons gone. Any other status must produce "2" and keep both buttons visible. The recycled-view case matters too: a locked row followed by an unlocked row in the same convertView must restore the edit label and button visibility.

@@ -3,7 +3,9 @@
  * employee and total amount, plus edit, delete and entry buttons. Button taps go to three listener
  * interfaces that the host registers through the setters. The list can be replaced with setData,
  * extended with addData or emptied with clear. A record's status field decides both which buttons
- * appear and which status string onEdit receives.
+ * appear and which status string onEdit receives; status "3" marks a locked record that only
+ * offers details. Date and total quantity values that are missing, blank or not numeric no longer
+ * fail the row: they are shown blank or as received while the other fields render normally.
  */
 package com.welletra.assistant.module.stock.adapter;
 
@@ -22,6 +24,26 @@
 import java.util.List;
 
 public class StockInManageAdapter extends BaseAdapter {
+    /**
+     * Status value of a locked record; such rows only offer details.
+     */
+    private static final String STATUS_LOCKED = "3";
+
+    /**
+     * Status string handed to onEdit for a locked record, which opens read-only details.
+     */
+    private static final String EDIT_STATUS_DETAILS = "0";
+
+    /**
+     * Status string handed to onEdit for every other record, which opens it for editing.
+     */
+    private static final String EDIT_STATUS_EDIT = "2";
+
+    /**
+     * Pattern used to show item.date, which is a timestamp in whole seconds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
 
     /**
@@ -131,17 +153,13 @@
         holder.tv_address.setText(item.address);
 
 
-        // A non-empty item.date is parsed as a whole number and multiplied by 1000 before
-        // TimeUtils formats it as year-month-day; an empty string leaves the date blank.
-        String dateTime = "";
-        if(!"".equals(item.date)){
-            dateTime = TimeUtils.stampToDate(Long.parseLong(item.date) * 1000, "yyyy-MM-dd");
-        }
-        holder.tv_date.setText(dateTime);
-
-        // totalQuantity arrives as a string and is parsed before formatting, while totalAmount
-        // below is shown exactly as received.
-        holder.tv_total_quantity.setText(FormatUtils.formatDouble(Double.parseDouble(item.totalQuantity)));
+        // item.date is a timestamp in seconds; formatDate leaves it blank when missing and shows
+        // it as received when it is not a whole number, so a bad value cannot break the row.
+        holder.tv_date.setText(formatDate(item.date));
+
+        // totalQuantity arrives as a string and is formatted when it is a number, while
+        // totalAmount below is shown exactly as received.
+        holder.tv_total_quantity.setText(formatQuantity(item.totalQuantity));
         holder.tv_employee.setText(item.employee);
         holder.tv_total_amount.setText(item.totalAmount);
 
@@ -154,22 +172,18 @@
             }
         });
 
-        // A record whose status is "3" opens onEdit with "0"; every other record opens it with
+        // A locked record (status "3") opens onEdit with "0"; every other record opens it with
         // "2".
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("3".equals(item.status)){
-                    mEditListener.onEdit(item, "0");
-                }else{
-                    mEditListener.onEdit(item, "2");
-                }
+                mEditListener.onEdit(item, editStatusFor(item));
             }
         });
 
-        // Rows with status "3" show the details label and hide entry and delete. Because views are
+        // Locked rows show the details label and hide entry and delete. Because views are
         // recycled, the else branch has to restore the edit label and visibility for other rows.
-        if("3".equals(item.status)){
+        if(isLocked(item)){
             holder.btn_edit.setText(R.string.details);
             holder.btn_entry.setVisibility(View.GONE);
             holder.btn_delete.setVisibility(View.GONE);
@@ -177,8 +191,8 @@
             holder.btn_edit.setText(R.string.edit);
             holder.btn_entry.setVisibility(View.VISIBLE);
             holder.btn_delete.setVisibility(View.VISIBLE);
-            // This listener is attached only for rows whose status is not "3", the only rows where
-            // the entry button is visible.
+            // This listener is attached only for rows that are not locked, the only rows where the
+            // entry button is visible.
             holder.btn_entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,6 +207,56 @@
 
 
 
+    /**
+     * Whether the record is locked, in which case its row only offers details.
+     */
+    private boolean isLocked(StockInListEntity.StockInListData item){
+        return STATUS_LOCKED.equals(item.status);
+    }
+
+    /**
+     * Status string passed to onEdit for the given record.
+     */
+    private String editStatusFor(StockInListEntity.StockInListData item){
+        return isLocked(item) ? EDIT_STATUS_DETAILS : EDIT_STATUS_EDIT;
+    }
+
+    /**
+     * Turns a timestamp in whole seconds into year-month-day. A missing or blank value gives an
+     * empty string, and a value that is not a whole number is returned trimmed as received.
+     */
+    private String formatDate(String seconds){
+        if(isBlank(seconds)){
+            return "";
+        }
+        String value = seconds.trim();
+        try{
+            return TimeUtils.stampToDate(Long.parseLong(value) * 1000, DATE_PATTERN);
+        }catch (NumberFormatException e){
+            return value;
+        }
+    }
+
+    /**
+     * Formats a quantity with FormatUtils. A missing or blank value gives an empty string, and a
+     * value that is not a number is returned trimmed as received.
+     */
+    private CharSequence formatQuantity(String quantity){
+        if(isBlank(quantity)){
+            return "";
+        }
+        String value = quantity.trim();
+        try{
+            return FormatUtils.formatDouble(Double.parseDouble(value));
+        }catch (NumberFormatException e){
+            return value;
+        }
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     public class ViewHolder{
         public TextView tv_ord_no, tv_vendor, tv_contact, tv_phone, tv_date,
                 tv_total_quantity, tv_employee, tv_total_amount, tv_address;
